The bot settings page keeps whitespace-only phone entries and repeated numbers. A name or number made only of spaces passes the current emptiness check. The same number can appear twice in the list. Either case creates a useless or duplicate phone in every room. Entries are also dropped silently, so the user can't tell that part of the list was ignored.

Saving should discard entries whose name or number is blank after trimming, and entries repeating a number already listed, keeping the first. The success message should say how many entries were ignored. Nothing else about saving should change.

Today the POST handler walks the submitted phone list with an iterator. It removes an entry when its name or number is null, or when either one is empty according to `isEmpty()`. That check catches "" but not "   ". A row where the user typed spaces, or one that the browser submits padded, survives the cleaning. Right after that, the handler destroys every room's phones and recreates them from the cleaned list. So a blank-looking entry becomes a real `JPhone` in every room. Nothing stops the same number from being listed twice either, and each copy is created once per room.

Take a concrete input: two rooms and the entries {A, "100"}, {B, "100"}, {C, " "}. Under the present lines no entry is removed, because " ".isEmpty() is false. Each room gets three phones, six in total. Two of those per room share number 100 and one has a number made of a single space. The user then sees the usual "Configurações alteradas com sucesso!" with no hint that anything is odd.

Under the new lines, A is kept. B is dropped because its trimmed number repeats one already kept. C is dropped because its trimmed number is empty. Each room gets one phone, two in total. The flash message says the settings were saved and that 2 entries were ignored. With only valid, distinct entries, the count is 0 and the message is the unchanged "Configurações alteradas com sucesso!". So the common case looks exactly as it does now.

I'm moving the cleaning loop into a private method that takes the list, removes through its iterator as before, and returns how many entries it removed. The handler already mixes several steps inside one try block. A separate method keeps the condition readable and gives the count a natural home. The iterator-based removal stays, because removing during a for-each would raise ConcurrentModificationException, as the existing comment warns. I carry that remark over to the helper's Javadoc so it isn't lost.

For duplicates I use a `HashSet` of trimmed numbers and rely on `add` returning false for a value already present. The `||` chain short-circuits, so a blank or null entry never reaches the set. Only entries that are otherwise valid compete for a number. The first occurrence wins, which matches the order the user entered the rows and the order in which phones are created. I compare numbers only, not names: two phones with different labels but the same number are the duplicate that matters. Two distinct numbers sharing a label are legitimate.

I considered trimming the stored values as well. That would need setters on `JConfigPhone`, which this class does not call today. It would also make the saved configuration differ from what the form sent in more than which rows are present. Instead I trim only for the checks. The kept entries keep their submitted text, and the `JPhone` objects are built from them exactly as before. As a consequence, "100" and "100 " count as the same number and only the first is kept with its original spacing. That seems the right reading of user intent.

The count has to be visible where the flash message is set, so I declare it in the try block before the null check on the list, starting at 0. When the list is null the whole phone block is still skipped, existing phones stay, and the count stays 0, so the success text is unchanged. The error path in the catch is not touched. If saving fails after cleaning, the user still gets "Erro ao alterar configurações!" and no count. That is correct, because the settings were not saved.

The message text gains a sentence only when entries were ignored. The "success" attribute name stays the same, so the template that shows it keeps working without change. The cleaned list is still what goes into `saveBotSettings`, since the removal happens in place on `newProperties.getPhones()`. The stored configuration now also loses repeated numbers, consistent with the phones created. The header comment, which says the handler "cleans the submitted phone list", gets a short clarification of what cleaning now means. The inline comment at the call site changes too, so neither claims the old empty-only rule.

The comment explaining that three rooms and two valid entries create six phones stays accurate, since "valid" now simply excludes blanks and repeats. The backup-field copying and the reboot endpoint are unrelated and stay as they are. Two new imports, `HashSet` and `Set`, join the existing `java.util` imports in alphabetical order.

A test should pin down four cases. A whitespace-only name or number is removed and counted. A repeated number is removed, counted, and the first occurrence is kept. A number differing only by surrounding spaces counts as a repeat. A fully valid list yields a count of 0 and the unchanged success message. A null phone list should still leave existing phones alone and produce the plain success message.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the bot's general settings and restarts the server service. The POST handler
- * cleans the submitted phone list and rebuilds every room's phones from it. It then copies the
+ * cleans the submitted phone list (dropping blank entries and repeated numbers, and reporting how
+ * many were ignored) and rebuilds every room's phones from it. It then copies the
  * stored backup settings over the submitted ones, saves the result and redirects to the GET page
  * with a success or error flash message.
  */
@@ -14,8 +15,10 @@
 import com.obroro.cloudphonemodel.model.util.JSettingsUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,18 +48,11 @@
     public ModelAndView update(JProperties newProperties, final RedirectAttributes redirectAttributes, HttpSession session) throws IOException, Exception {
         ModelAndView mv;
         try {
+            int discardedPhones = 0;
             if (newProperties.getPhones() != null) {
-                // Entries with a null or empty name or number are dropped through the iterator,
-                // since removing from a list during a for-each raises
-                // ConcurrentModificationException.
-                Iterator<JConfigPhone> phoneIterator = newProperties.getPhones().iterator();
-                while (phoneIterator.hasNext()) {
-                    JConfigPhone it = phoneIterator.next();
-                    if (it.getName() == null || it.getNumber() == null
-                            || it.getName().isEmpty() || it.getNumber().isEmpty()) {
-                        phoneIterator.remove();
-                    }
-                }
+                // Entries with a blank name or number, and entries repeating a number already
+                // listed, are dropped before any room is touched.
+                discardedPhones = removeInvalidPhones(newProperties.getPhones());
 
                 // Every room's phones are destroyed and recreated from the same cleaned list, so
                 // each room ends with an identical set. For example, 3 rooms and 2 valid entries
@@ -84,7 +80,12 @@
 
             JSettingsUtils.saveBotSettings(newProperties);
             mv = new ModelAndView("redirect:/propriedades-bot/configuracoes");
-            redirectAttributes.addFlashAttribute("success", "Configurações alteradas com sucesso!");
+            if (discardedPhones > 0) {
+                redirectAttributes.addFlashAttribute("success", "Configurações alteradas com sucesso! "
+                        + discardedPhones + " telefone(s) em branco ou repetido(s) ignorado(s).");
+            } else {
+                redirectAttributes.addFlashAttribute("success", "Configurações alteradas com sucesso!");
+            }
         } catch (Exception e) {
             mv = new ModelAndView("redirect:/propriedades-bot/configuracoes");
             redirectAttributes.addFlashAttribute("error", "Erro ao alterar configurações!");
@@ -119,4 +120,28 @@
         newProperties.setBackupServerPassword(oldappProperties.getBackupServerPassword());
         newProperties.setBackupServerPath(oldappProperties.getBackupServerPath());
     }
+
+    /**
+     * Drops every entry whose name or number is null or blank after trimming, and every entry
+     * whose trimmed number repeats one kept earlier in the list; the first occurrence wins.
+     * Removal goes through the iterator, since removing from a list during a for-each raises
+     * ConcurrentModificationException. Kept entries are left exactly as submitted.
+     *
+     * @return how many entries were dropped
+     */
+    private int removeInvalidPhones(List<JConfigPhone> phones) {
+        int removed = 0;
+        Set<String> seenNumbers = new HashSet<String>();
+        Iterator<JConfigPhone> phoneIterator = phones.iterator();
+        while (phoneIterator.hasNext()) {
+            JConfigPhone it = phoneIterator.next();
+            if (it.getName() == null || it.getNumber() == null
+                    || it.getName().trim().isEmpty() || it.getNumber().trim().isEmpty()
+                    || !seenNumbers.add(it.getNumber().trim())) {
+                phoneIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
